The customer tests drive the form by field position and the detail's "more" menu by visible text. When a position has no usable field, the test dies with a bare NullPointerException. When a menu entry is missing, nothing is tapped and the test carries on regardless. Both should fail at that moment and say what was asked for and what the screen has, so a changed screen is easy to diagnose.

The two helpers treat a target that is not there in different ways, and neither is helpful. In fill, the position goes straight into fields.getChildAt, which answers null for anything outside the children, and findViewById is then called on that null. In more, a row is clicked only when its text contains the name, and the loop has no answer for the case where no row matches. Its own comment admits that nothing is clicked then.

The menu case is the worse of the two. If an entry is renamed, more returns normally and the test moves on as though the tap had happened. It probably fails a few steps later on a screen or dialog that never opened, which points away from the real cause. Suppose the menu has the two rows "编辑" and "删除" and the test asks for "归档": today the loop runs twice, clicks nothing and returns. With the check in place the same call fails, names "归档" and quotes the text of both rows. Asking for "删除" still clicks the second row and passes.

For fill, take a form with three fields. Position 2 writes its text now and will keep doing so. Position 5 gives a NullPointerException today, with no hint of how many fields there are; afterwards it fails with "the form has 3 fields, none at position 5". A negative position is caught by the same condition. There is a second gap: a row can exist without an et_input inside it, for instance if a field becomes a picker. The lookup then returns null and setText is what breaks, so I check the input separately and give that case its own message.

I considered making more insist on exactly one match and click only that one. The present loop deliberately clicks every matching row, and the match is a contains, so a stricter rule could reject a menu that works now. I keep that behaviour and only record whether any row was tapped. Looking fields up by label instead of position would also be sturdier, but the order of the fields is something these tests rely on openly, and changing that is a different job. Plain assertions fit best, since JUnit's are already used here and a wrong screen is a test failure, not an error in the helper.

The row texts have to be gathered while the loop renders the rows, so each row is rendered once and held in a local, then read for both the report and the match. An empty menu needs no special handling: the loop does not run, nothing is tapped and the check fails with an empty list of offers. The only new import is assertNotNull. I see no need for separate tests of the helpers, because every test that goes through them exercises the checks, and calls with a valid position or name behave as before.

@@ -14,6 +14,7 @@
 import static com.selnerio.esh.activity.application.customer.product.CustomerProductTest.choose;
 import static com.selnerio.esh.activity.application.customer.product.CustomerProductTest.filter;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,7 +61,14 @@
         // The tests rely on the fields' order in ll_fields: position 0 is stored as Name, 1 as
         // Contact and 2 as Telephone.
         ViewGroup fields = form.findViewById(R.id.ll_fields);
-        ((EditText) fields.getChildAt(field).findViewById(R.id.et_input)).setText(text);
+        // getChildAt answers null outside the fields, and a field need not hold a text input;
+        // either way the failure names the position instead of being a NullPointerException.
+        int count = fields.getChildCount();
+        assertTrue("the form has " + count + " fields, none at position " + field,
+                field >= 0 && field < count);
+        EditText input = fields.getChildAt(field).findViewById(R.id.et_input);
+        assertNotNull("the form's field at position " + field + " has no text input", input);
+        input.setText(text);
     }
 
     /** Taps the entry named name in the detail's "more" menu. */
@@ -72,12 +80,19 @@
         more.setAccessible(true);
         ListView menu = ((ListPopupWindow) more.get(detail)).getContentView().findViewById(R.id.lv);
         // Each row is rendered through the adapter to read its text; every matching row is
-        // clicked, and if none matches nothing is clicked.
+        // clicked. If none matches, the test fails here and reports the texts the menu does
+        // offer, rather than going on as if the entry had been tapped.
+        boolean tapped = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (texts(menu.getAdapter().getView(i, null, menu)).contains(name)) {
+            android.view.View row = menu.getAdapter().getView(i, null, menu);
+            offered.append(' ').append(texts(row));
+            if (texts(row).contains(name)) {
                 menu.performItemClick(null, i, 0);
+                tapped = true;
             }
         }
+        assertTrue("the menu has no entry " + name + ", it offers:" + offered, tapped);
     }
 
     private CustomerDetailActivity openFirstCustomer() throws Exception {
